The noise detail page treats 40 dB as the fixed line between quiet and loud. That value decides which bars turn red, where the shaded reference band sits on both the empty and the filled chart, and whether the band is drawn at all. The host screen has no way to show the page against another limit, for example a stricter bedroom target. The page should accept an optional threshold when it is created and use it everywhere 40 dB is used today. A missing, non-finite or non-positive value must leave today's 40 dB behaviour exactly as it is.

Today the number 40 is written straight into the noise page in several places, and they all have to agree. In the data branch the band edges are `40 + padding` and `40 - padding`. The band is only built when `chartMin <= 40f && 40f <= chartMax`, and each bar is coloured red when `e.getY() > 40f`. The empty branch writes the band edges as the literals 40.36f and 39.64f. The header comment also describes the chart in terms of 40 dB. So there is one idea, the noise threshold, spread over four code sites and several comments. A caller who wants a different limit has nothing to pass.

What I want is one instance value, `noiseThreshold`, that starts at 40. It can be replaced by a float argument read in `onCreate`, next to the existing `"arg_report"` byte array. Every one of those sites then reads this value instead of the literal. Reading it from the arguments bundle, and not from a setter, matters for a fragment. The framework recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost and the page would quietly fall back to 40. The report already travels this way for the same reason, so the threshold should follow the same path.

The host activity builds the fragment with `new NoiseFragment()` and probably fills in the arguments itself. That keeps working unchanged, because an absent key simply leaves the default. To make the new option easy to use, I also add a static factory. It takes the report bytes and a threshold, and puts both into a fresh bundle under `"arg_report"` and the new public key constant. The key is public because callers who build their own bundle need to use the same name. I leave the report key as the bare literal it is today, so nothing that already writes `"arg_report"` is affected.

Validation is part of the feature, not an afterthought. `Bundle.getFloat` returns the supplied default when the key is absent or holds another type. It will happily return NaN, infinity, zero or a negative number if a caller stores one. NaN would make every range check false and every colour comparison false. The band would vanish and all bars would turn green, which is a silent and confusing failure. A zero or negative limit makes no sense for a dB scale that the data branch floors at 0. So I only accept a finite value above zero, and anything else keeps `DEFAULT_NOISE_THRESHOLD`. I check `containsKey` first so that the common no-argument path never touches the value. The check sits after the report parse inside the existing `getArguments() != null` block. A failed report parse therefore still leaves a valid threshold.

In the data branch the axis logic stays exactly as it is. The bounds are still fitted to the series' stored min and max, padded by 5 and snapped outward to multiples of 5. The band half-height is still `(chartMax - chartMin) * 0.006f`. Only the centre moves: `shadowTop` and `shadowBottom` become `noiseThreshold ± padding`. The guard that decides whether a `ColoredRangeBand` exists becomes `chartMin <= noiseThreshold && noiseThreshold <= chartMax`. The colour loop compares against `noiseThreshold` with the same strict `>`. So a bar exactly at the threshold stays green, as a bar at exactly 40 is green today.

I considered a second approach: widen the axis so the threshold is always visible. The code already has a clear policy of fitting the axis to the data and dropping the band when the line falls outside. The `0–8` comment describes exactly that. Changing the axis fitting would change layout for every night and go beyond the option I am adding. So the band keeps its "only when in range" rule, just against the new centre.

The empty branch needs a little more thought. Today it always sets the band rect, because 40 is always inside its fixed 20–80 axis. With a configurable threshold that is no longer guaranteed. A threshold of 85 would put a rect above the plot area. I wrap the rect and paint setup in the same in-range test against 20 and 80. Outside it, the renderer's rect and paint stay as the renderer built them, which is exactly what the data branch already does when `colorRange` is null. Inside the range, the padding stays the fixed 0.36 the old comment derives from 0.006 of the 60 dB span. The edges become `noiseThreshold + 0.36f` and `noiseThreshold - 0.36f`. The `setRenderer`, `initBuffers`, `invalidate` and posted task after it are untouched.

Now two examples. Take a night whose stored noise min is 32 and max is 58, with no threshold argument. The axis runs from 25 to 65 and the padding is 0.24. The band lies at 39.76 to 40.24, and a 42 dB bar is red. All of this matches today's lines. The same night with a threshold argument of 45 gives the same 25–65 axis and the same 0.24 padding. Now the band lies at 44.76 to 45.24, and the 42 dB bar is green while a 46 dB bar is red. The summary texts, which format avg, min and max with `%.0fdB`, do not change at all.

A second case is a report with no noise series and a threshold argument of 85. Today that page draws the band at 39.64 to 40.36 on the 20–80 axis. Under the new lines the band is skipped because 85 lies above 80, and the "--" texts and axis are unchanged. With no argument, the empty page computes 40 + 0.36 and 40 − 0.36. Those are the same band edges as the old literals, apart from float rounding far below a pixel.

One more edge case is a threshold that equals the axis bound, such as 25 on the 25–65 axis above. Both comparisons are inclusive, so the band is built. It is half clipped at the bottom of the plot, the same way a band at 40 would be on an axis that ends at 40 today. NaN passed through the factory is rejected by the validation in `onCreate`, so the factory itself does not need to check. That keeps one place responsible for the rule.

Several comments must change with the code because they would otherwise become false. The header comment names 40 dB twice, and the colouring comment says `>40dB 显红`. The empty-branch comment hardcodes 39.64 to 40.36. The range comment says a `0–8` axis "excludes 40", and it still does for the default, so I phrase it around the threshold. The marker format string `"%.0fdB"`, the axis fitting, the label task arguments and the colours themselves stay as they are.

A test should pin down a few things. With no argument, `noiseThreshold` is 40 and a 40.0 bar is green while a 40.5 bar is red. With a threshold of 45, the band rect on a 25–65 axis is 44.76 to 45.24. A threshold outside the fitted range leaves no band in the data branch. The empty branch skips the band for 85 but draws 29.64 to 30.36 for 30. NaN, infinity, 0 and −5 all fall back to 40. The factory must round-trip the report bytes under `"arg_report"` so that `onCreate` parses them exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one night's noise as a bar chart with a shaded reference band at 40 dB, built from a
- * report passed in as protobuf bytes. onCreate parses the report, onCreateView inflates the
+ * Shows one night's noise as a bar chart with a shaded reference band at a noise threshold, built
+ * from a report passed in as protobuf bytes. The threshold defaults to 40 dB and can be replaced by
+ * a float argument. onCreate parses the report and reads the threshold, onCreateView inflates the
  * binding, and onViewCreated does all chart and layout work in one pass. Whether the report parsed
  * and has data decides the sleep stage header, the time labels and the positions of the header and
  * summary blocks. An empty noise series gives "--" texts and a fixed 20–80 axis. Otherwise the
- * axis is fitted to the series' min and max and the bars are coloured against 40 dB.
+ * axis is fitted to the series' min and max and the bars are coloured against the threshold.
  */
 package com.smarthome.detail.environment;
 
@@ -61,6 +62,36 @@
      * same as a report without data.
      */
     public ReportOuterClass.Report report;
+
+    /**
+     * Argument key for an optional noise threshold in dB, stored as a float. When absent or not a
+     * finite positive number, the page keeps DEFAULT_NOISE_THRESHOLD.
+     */
+    public static final String ARG_NOISE_THRESHOLD = "arg_noise_threshold";
+
+    /**
+     * Threshold used when no valid one is passed in the arguments.
+     */
+    public static final float DEFAULT_NOISE_THRESHOLD = 40f;
+
+    /**
+     * The dB level that splits green bars from red ones and where the reference band is centred.
+     * Read from the arguments in onCreate so it survives fragment recreation.
+     */
+    public float noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+
+    /**
+     * Builds a fragment for the given serialized report that colours bars and places the reference
+     * band against the given threshold in dB.
+     */
+    public static NoiseFragment newInstance(byte[] reportBytes, float noiseThreshold) {
+        NoiseFragment fragment = new NoiseFragment();
+        Bundle args = new Bundle();
+        args.putByteArray("arg_report", reportBytes);
+        args.putFloat(ARG_NOISE_THRESHOLD, noiseThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,15 @@
                     report = ReportOuterClass.Report.parseFrom(reportBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Only a finite, positive threshold replaces the default; anything else would hide the
+            // band or colour every bar the same, so it is ignored.
+            if (getArguments().containsKey(ARG_NOISE_THRESHOLD)) {
+                float threshold = getArguments().getFloat(ARG_NOISE_THRESHOLD, DEFAULT_NOISE_THRESHOLD);
+                if (!Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0f) {
+                    noiseThreshold = threshold;
                 }
             }
         }
@@ -362,18 +402,24 @@
             dataEmpty.setBarWidth(0.8f);
             chart.setData(dataEmpty);
             
-            // 高亮40dB线并添加阴影
+            // 高亮阈值线并添加阴影
             BarHighlightRenderer rendererEmpty = new BarHighlightRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
-            int highlightColor = Color.parseColor("#33FF0F3B");
-            if (rendererEmpty.highlightRect == null) {
-                rendererEmpty.highlightRect = new RectF();
+            // The empty axis is fixed at 20–80, so the band is only set up when the threshold lies
+            // in that range; outside it the rect and paint stay as the renderer built them, as the
+            // data branch does for an axis that misses the threshold.
+            if (20f <= noiseThreshold && noiseThreshold <= 80f) {
+                int highlightColor = Color.parseColor("#33FF0F3B");
+                if (rendererEmpty.highlightRect == null) {
+                    rendererEmpty.highlightRect = new RectF();
+                }
+                RectF highlightRect = rendererEmpty.highlightRect;
+                // The band's edges are in axis units: 0.006 of the 60 dB span is 0.36, so the
+                // default 40 dB gives 39.64 to 40.36, the same padding rule the data branch uses.
+                float emptyPadding = 0.36f;
+                highlightRect.top = noiseThreshold + emptyPadding;
+                highlightRect.bottom = noiseThreshold - emptyPadding;
+                rendererEmpty.highlightPaint.setColor(highlightColor);
             }
-            RectF highlightRect = rendererEmpty.highlightRect;
-            // The band's edges are in axis units: 0.006 of the 60 dB span is 0.36, giving 39.64 to
-            // 40.36, the same padding rule the data branch uses.
-            highlightRect.top = 40.36f;
-            highlightRect.bottom = 39.64f;
-            rendererEmpty.highlightPaint.setColor(highlightColor);
             chart.setRenderer(rendererEmpty);
             
             // 初始化缓冲区（即使空数据也要调用）
@@ -459,14 +505,16 @@
         // 计算阴影的top和bottom
         float padding = (chartMax - chartMin) * 0.006f;
         // The band's half-height scales with the axis span so it looks the same thickness on any
-        // range: a 25–65 axis gives padding 0.24, so 39.76 to 40.24.
-        float shadowTop = 40 + padding;
-        float shadowBottom = 40 - padding;
-        
-        // 只有当40dB在Y轴范围内时，才显示阴影
+        // range: a 25–65 axis gives padding 0.24, so 39.76 to 40.24 for the default 40 dB and
+        // 44.76 to 45.24 for a 45 dB threshold.
+        float shadowTop = noiseThreshold + padding;
+        float shadowBottom = noiseThreshold - padding;
+        
+        // 只有当阈值在Y轴范围内时，才显示阴影
         ColoredRangeBand colorRange = null;
-        // A range such as 0–8 excludes 40, so colorRange stays null and the band is not set up.
-        if (chartMin <= 40f && 40f <= chartMax) {
+        // A range such as 0–8 excludes the default 40 dB threshold, so colorRange stays null and
+        // the band is not set up.
+        if (chartMin <= noiseThreshold && noiseThreshold <= chartMax) {
             colorRange = new ColoredRangeBand(
                 "#33FF0F3B",  // 阴影透明色
                 shadowBottom,  // 基准线下
@@ -476,14 +524,14 @@
 
         BarDataSet set = new BarDataSet(values, "Noise");
 
-        // 根据阈值上色（>40dB 显红，否则绿）
+        // 根据阈值上色（高于阈值显红，否则绿）
         java.util.ArrayList<Integer> colors = new java.util.ArrayList<>();
         final int green = Color.parseColor("#0ACA68");
         final int red = Color.parseColor("#EA123A");
-        // The test is strict, so a bar of exactly 40 dB is green; colors line up with values by
-        // index.
+        // The test is strict, so a bar exactly at the threshold is green; colors line up with
+        // values by index.
         for (BarEntry e : values) {
-            if (e.getY() > 40f) colors.add(red); else colors.add(green);
+            if (e.getY() > noiseThreshold) colors.add(red); else colors.add(green);
         }
         set.setColors(colors);
         set.setDrawValues(false);
